On the second step of adding a bank card, tapping next sends the request as soon as the name and branch are filled in. The user never gets to check the card number from the previous step together with the bank, name and branch before the card is added, so a mistyped digit or name goes straight to the server. Please let the user review all four details, with the card number easy to read, and send nothing until they confirm. Backing out should return them to the form with their input intact. The data sent must stay the same.

The screen is the second step of adding a card. It receives bankNumber and info from the fragment arguments, asks for the holder's name and the branch, and next() goes straight from the two empty checks to ApiRequestFactory.addBankCard. The only thing between a typing mistake and the server is whether a field is empty. The number was typed one step earlier, and next() passes it on without giving the user another look at it.

This matters because the card is probably where withdrawn money goes: a non-null reply opens WithdrawFragment. A wrong digit that still belongs to the same bank would pass this step, and so would a wrong character in the name. Neither can be judged on the device, since no rule here can tell a wrong but well-formed name from the right one. Only the user can, so the useful thing is to put the values in front of them at the moment they are about to be sent.

I considered simply adding the number to the form. That helps a little, but it is easy to overlook while filling in two other fields, and it does not make anyone stop before sending. A whole extra fragment would be the other extreme: it would need its own layout and argument passing for four short lines of text. A platform AlertDialog sits over the form, needs no new resource, and leaves nameEt and branchnameEt alone, so choosing to go back costs the user nothing.

The split follows from that. next() keeps its two checks in their order and then calls showConfirmDialog with the name and branch. The request moves into addCard, which the confirm button calls with the same two strings. Since addCard is a method of the fragment, the `this` handed to addBankCard is still the fragment, which would not be true if the call were written inside the click listener. The arguments, their order and the reply listener stay as they are, so the server receives what it receives today.

The number needs some care to be checkable. Nineteen digits in one run are hard to compare with a card, so groupCardNumber puts a space after every fourth character for display. It works on a copy, and addCard still sends bankNumber itself. I show the full number rather than only the last digits, because a mistake can be anywhere in it and the user entered it a step ago. I also leave any odd character in place instead of filtering it out, so the review shows what will really be sent.

Take bankNumber "6222021234567890123", name "张三" and branch "中关村支行". Under the present lines one tap sends those three values with the bank name and code at once. Under the new lines the same tap opens a dialog whose first line reads "银行卡号：6222 0212 3456 7890 123", followed by the bank, the name and the branch, and nothing goes out yet. Confirming calls addBankCard with "6222021234567890123", without spaces. Going back closes the dialog, and both inputs still hold what was typed. With an empty branch the tap still ends at the toast and no dialog opens.

Grouping has its own small edges. A space goes in only before an index that is a positive multiple of four, so a sixteen-digit number gets three spaces and none at the end, and a number of four characters or fewer is unchanged. An empty or missing number gives an empty string, because the display step should not introduce a failure of its own there. A missing info is different: the request already calls info.getBank_name(), and the dialog text now does so slightly earlier, so that case is neither better nor worse than before.

A dialog also brings a lifecycle to look after. If the activity is recreated while it is open, for example on rotation, its window would outlive the screen it belongs to. I keep it in confirmDialog and dismiss it in onDestroyView; the user then taps next again to bring it back, which is acceptable for a short review. The same field lets showConfirmDialog ignore a second quick tap while the first dialog is showing, so two reviews cannot stack up and each send a request.

Callers need nothing new. AddBankCardFragment opens this screen through TerminalActivity.showFragment with a bundle, and CashAccountTest only asserts the type of the fragment it gets. Both still hold, because the class and its argument keys do not change. Any test elsewhere that taps next and expects a request immediately would now have to confirm first, and that still has to be checked.

Tests should pin down that a tap with both inputs filled opens the dialog without a request, that confirming sends exactly one request with the ungrouped number, and that going back sends none and keeps both inputs. Grouping deserves cases for sixteen and nineteen digits. The comments that say next() sends the request, or that it is what reads the two fields, have to change too, as they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Second step of adding a bank card: shows the bank found for the card number and asks for the
  * holder's name and the branch name. The bank details and the number come from the fragment
- * arguments set by AddBankCardFragment. next() checks that both inputs are filled, then sends a
+ * arguments set by AddBankCardFragment. next() checks that both inputs are filled, then shows the
+ * card number, bank, name and branch for review. Only when the user confirms does addCard() send a
  * request to add the card with the number, name, bank name, bank code and branch name. A non-null
  * reply opens WithdrawFragment, and an error shows its message.
  */
 package com.dorrilor.yummy.android.ui.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,10 +52,14 @@
     }
 
     /**
-     * Both are set from the arguments in onViewCreated and read later by next().
+     * Both are set from the arguments in onViewCreated and read later by showConfirmDialog() and
+     * addCard().
      */
     String bankNumber;
     BankInfo info;
+    // The last review dialog opened, or null if there was none yet.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,6 +78,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.back_iv)
     protected void clickBack() {
         getActivity().finish();
@@ -84,7 +101,7 @@
         String branchname = branchnameEt.getText().toString();
 
         // The name is checked before the branch. The first check that fails shows its toast and
-        // returns, so at most one toast appears per tap and no request is sent.
+        // returns, so at most one toast appears per tap and the review dialog does not open.
         if (StringUtil.isEmpty(name)) {
             AppMethods.showToast("请输入您的姓名");
             return;
@@ -94,6 +111,55 @@
             return;
         }
 
+        showConfirmDialog(name, branchname);
+    }
+
+    /**
+     * Shows the details that are about to be sent. Only the confirm button sends the request; going
+     * back closes the dialog and leaves both inputs as they were.
+     */
+    private void showConfirmDialog(final String name, final String branchname) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "银行卡号：" + groupCardNumber(bankNumber)
+                + "\n开户银行：" + info.getBank_name()
+                + "\n持卡人姓名：" + name
+                + "\n支行名称：" + branchname;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCard(name, branchname);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a space after every fourth character, for display only.
+     */
+    private static String groupCardNumber(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void addCard(String name, String branchname) {
         // With the raw listener type the reply arrives as a plain Object, and any non-null reply
         // counts as success.
         ApiRequestFactory.addBankCard(this, bankNumber, name, info.getBank_name(), info.getBank_code(), branchname, Object.class, new ApiRequestListener() {
